A player's name colour cannot be set or restored the way its text and fill colour can. userInit$ records the name text's original fill as defaultTextColor, but reset only restores color and text. The text fill can be changed only by calling setTextColor directly, and no variable records that colour. So a tinted name stays tinted after reset, and the colour cannot be assigned at creation or bound the way text and color can. The name colour should be an ordinary public variable like text and color, and reset should put the recorded default back.

Today the class has three visible properties of a player display: the label content through text, the shape fill through color, and the text fill, which has no property at all. setText and setColor each sit behind a variable. set$text and set$color call them when the value changes or on the first assignment. loc$text and loc$color attach a ChangeListener with id 0 or 1, so bound writes also reach the scene. setTextColor is only a method, and its own comment says that no variable records the colour. userInit$ stores the text's first fill in defaultTextColor. reset, however, calls only set$color(get$defaultColor()) and set$text(get$defaultText()), so after reset the name keeps whatever fill was last pushed onto it.

The fix that fits this class is a twelfth variable, textColor, built exactly like color. It has a Paint field, an ObjectVariable location, and get, set and loc$ accessors. set$textColor uses the same changed-or-first-assignment rule and calls setTextColor. loc$textColor attaches a listener with a new id 2. reset then also calls set$textColor(get$defaultTextColor()), right after text. I prefer this to having reset call setTextColor directly. A direct call would leave no record of the current colour, and callers could still not initialise or bind it. A variable also makes the colour behave like its two siblings everywhere the runtime treats variables generically: applyDefaults$, loc$(int), isInitialized$ and the construction loops that walk count$.

I keep setTextColor as the method that writes to the node and do not route it through the variable. set$textColor calls it, so having it call set$textColor in turn would recurse. It also keeps its present behaviour of always writing the fill, which is what existing direct callers get today. setColor and color work the same way. The consequence, which the comment on setTextColor will state, is that a direct setTextColor call does not update textColor. A later reset that finds textColor already equal to defaultTextColor then leaves the direct fill alone. Callers who want reset to undo a tint should write textColor. This matches how color and setColor relate today, so I am not inventing a new rule.

Adding a variable disturbs the offset scheme. VCNT$() adds 11 to FXBase.VCNT$() and counts every VOFF$ back from the total, with fxzing at VCNT$ - 11 and defaultCenterLayoutX at VCNT$ - 1. I add textColor last, so its bit is 2048 and the existing bits 1 to 1024 keep their meaning. The count becomes 12, fxzing moves to VCNT$ - 12, and everything else moves back by one. Because offsets are recomputed at run time, callers that name offsets by VOFF$ pick up the new numbers without change. The construction code that builds a PlayerName with the boolean constructor calls makeInitMap$ with PlayerName.VCNT$() and visits count$ entries. It probably maps the new index to zero and therefore calls applyDefaults$ for textColor, which is the behaviour I want.

The two switch-based dispatchers, applyDefaults$ and loc$(int), currently switch on varNum - VCNT$ with cases -11 to -1. Relabelling all eleven cases in both methods would be a large, noisy renumbering. Instead I switch on varNum - (VCNT$ - 1), so the distance is counted back from textColor's offset. Every existing label keeps its number and its comment: fxzing is still -11 and defaultCenterLayoutX still -1. textColor becomes case 0. I write it as VCNT$ - 1 and not VOFF$textColor on purpose. Before VCNT$() has run, VCNT$ is -1, so the expression is varNum + 2 and no case can match a non-negative number. That mirrors today's varNum + 1. VOFF$textColor still holds its starting value 11 at that point, so using it would let small numbers hit cases by accident. isInitialized$ just changes its base from VCNT$ - 11 to VCNT$ - 12. The local number of text stays 3 and its mask stays 8. The new variable gets local number 11 and mask 2048, still well inside the & 0x1F range.

A worked example with a base count of 5, the same example the VCNT$() comment uses. Today VCNT$ is 16, fxzing is 5, defaultCenterLayoutX is 15, and applyDefaults$(15) computes 15 - 16 = -1 and handles defaultCenterLayoutX. After the change VCNT$ is 17, fxzing is still 5, defaultCenterLayoutX is 15, and textColor is 16. applyDefaults$(15) computes 15 - 16 = -1, the same case. applyDefaults$(16) computes 0, the textColor case. applyDefaults$(5) computes 5 - 16 = -11, fxzing as before. isInitialized$(16) gives local number 16 - 5 = 11 and tests bit 2048.

A second example follows a display through construction and reset. Say the name text's fill is white when userInit$ runs. During applyDefaults$, textColor is unassigned, so set$textColor(null) runs. That counts as a first assignment, so setTextColor(null) is called. textNode is still null at that point, so the call only logs the fill line. This is the same kind of early call that text already triggers through setText. userInit$ then records white as defaultTextColor, and reset calls set$textColor(white). The value differs from null, so setTextColor(white) writes white onto the node. Now suppose the program later sets textColor to red and calls reset. Today reset would not touch the fill. With the new lines, set$textColor(white) differs from red, and the name is white again.

Equality cases need a look. If the text node's original fill is null, reset's set$textColor(null) equals the null assigned during defaults, is not a first assignment, and does nothing, which is harmless. If textNode was never found because a subnode lookup threw, setTextColor only logs, as setText does when textNode is null.

The location path follows color. loc$textColor creates the ObjectVariable from the field when bit 2048 is set and empty otherwise, clears the field, and adds the listener with id 2. That listener's onChange reads get$textColor() from the owner and calls setTextColor, in line with how cases 0 and 1 ignore newValue. applyDefaults$ calls setDefault on the location when one exists and goes through the setter otherwise.

Callers will notice three things. textColor is a new public variable with get, set and loc$ accessors. reset now also restores the name fill and logs one more fill line. count$ grows by one, which leaves the numeric offsets of the older variables unchanged. None of the existing calls on a PlayerName change signature: set$fxzing, set$nodeName, set$text, applyDefaults$ and the init map built from VCNT$() all still compile and behave as before for the variables they touch.

Several comments become false and need mending. The file header speaks of eleven variables and of only setText and setColor. The VCNT$ and VOFF$ comments give "0 to 10", "eleven" and "up to 1024 for defaultCenterLayoutX". The VCNT$() example gives 16 and 15. The isInitialized$ example says text is VCNT$ - 8. The applyDefaults$ comment mentions eleven variables and only text and color. The defaultTextColor comment should say reset now uses it. setTextColor's comment must drop "no variable records the colour", and the ChangeListener comment must mention loc$textColor.

A test should pin down several behaviours. After construction and userInit$ with a found text node, get$textColor() equals defaultTextColor. Setting textColor changes the node's fill, and reset brings it back. Writing through loc$textColor().set also changes the fill, through listener id 2. isInitialized$(VOFF$textColor) is false before the first assignment and true after. applyDefaults$(VOFF$defaultCenterLayoutX) and applyDefaults$(VOFF$fxzing) still reach their own cases after the renumbering. It should also check that count$ equals FXBase.VCNT$() + 12.

@@ -1,12 +1,12 @@
 /*
  * Binds one player's on-screen display, found by name in a scene reached through Fxzing, to a text
- * label and a colour fill. Each of the eleven variables lives either in a plain $-field or, once
- * its loc$ method is asked for, in a runtime location object. varFlags records which variables
- * have been assigned, and the VOFF$ offsets link each variable number to its bit, its default and
- * its location. userInit$ finds the node and its colour and text subnodes, stores their current
- * fill, content and centre as defaults, and then reset writes those defaults back. Later writes to
- * text or color, through the setters or through a location's change listener, reach setText and
- * setColor, which update the scene nodes.
+ * label, a text colour and a colour fill. Each of the twelve variables lives either in a plain
+ * $-field or, once its loc$ method is asked for, in a runtime location object. varFlags records
+ * which variables have been assigned, and the VOFF$ offsets link each variable number to its bit,
+ * its default and its location. userInit$ finds the node and its colour and text subnodes, stores
+ * their current fills, content and centre as defaults, and then reset writes those defaults back.
+ * Later writes to text, color or textColor, through the setters or through a location's change
+ * listener, reach setText, setColor and setTextColor, which update the scene nodes.
  */
 package design;
 
@@ -45,13 +45,13 @@
 public class PlayerName extends FXBase implements FXObject {
     /**
      * -1 means the counts have not been computed yet. VCNT$() replaces it with the base class
-     * count plus this class's eleven variables.
+     * count plus this class's twelve variables.
      */
     public static int VCNT$ = -1;
     /**
-     * These starting offsets 0 to 10 only hold until VCNT$() runs, which moves each one past the
+     * These starting offsets 0 to 11 only hold until VCNT$() runs, which moves each one past the
      * variables of FXBase in the same order. That order also matches each variable's bit in
-     * varFlags, from 1 for fxzing up to 1024 for defaultCenterLayoutX.
+     * varFlags, from 1 for fxzing up to 2048 for textColor.
      */
     public static int VOFF$fxzing = 0;
     public static int VOFF$nodeName = 1;
@@ -64,6 +64,7 @@
     public static int VOFF$defaultText = 8;
     public static int VOFF$defaultTextColor = 9;
     public static int VOFF$defaultCenterLayoutX = 10;
+    public static int VOFF$textColor = 11;
     // one bit per variable, set once the variable has been assigned
     int varFlags = 0;
 
@@ -142,7 +143,7 @@
     public ObjectVariable<String> loc$defaultText;
 
     /**
-     * Fill of textNode as first found in userInit$.
+     * Fill of textNode as first found in userInit$. reset writes it back through textColor.
      */
     @PublicReadable @ScriptPrivate @SourceName("defaultTextColor")
     public Paint $defaultTextColor = null;
@@ -157,6 +158,15 @@
     public float $defaultCenterLayoutX = 0.0F;
     @Protected @SourceName("defaultCenterLayoutX")
     public FloatVariable loc$defaultCenterLayoutX;
+
+    /**
+     * Fill of textNode. Writing textColor through set$textColor calls setTextColor when the value
+     * changes or on its first assignment.
+     */
+    @Public @SourceName("textColor")
+    public Paint $textColor = null;
+    @Public @SourceName("textColor")
+    public ObjectVariable<Paint> loc$textColor;
 
     /**
      * Built on first use, these maps go from a Color, Stop or LinearGradient variable number to
@@ -198,7 +208,9 @@
     }
 
     /**
-     * Sets the text fill directly, with no gradient handling, and no variable records the colour.
+     * Sets the text fill directly, with no gradient handling. Writing textColor calls this; a direct
+     * call does not change textColor, so a later reset that finds textColor already equal to
+     * defaultTextColor leaves this fill in place.
      */
     @Public
     public void setTextColor(final Paint c) {
@@ -347,15 +359,16 @@
     }
 
     /**
-     * Restores color and text from their defaults through the setters, so setColor and setText run
-     * when the values differ or were never assigned. It then makes node block the mouse, be cached
-     * and be visible; each node step is skipped while node is null.
+     * Restores color, text and textColor from their defaults through the setters, so setColor,
+     * setText and setTextColor run when the values differ or were never assigned. It then makes
+     * node block the mouse, be cached and be visible; each node step is skipped while node is null.
      */
     @Public
     public void reset() {
         SrcInfoFlagged.printCM("reset ...");
         set$color(get$defaultColor());
         set$text(get$defaultText());
+        set$textColor(get$defaultTextColor());
         if (get$node() != null) {
             get$node().set$blocksMouse(true);
         }
@@ -370,23 +383,24 @@
 
     /**
      * Computes the total variable count and this class's offsets once, each offset counted back
-     * from the total. Example: if FXBase.VCNT$() were 5, VCNT$ becomes 16, fxzing gets 5 and
-     * defaultCenterLayoutX gets 15.
+     * from the total. Example: if FXBase.VCNT$() were 5, VCNT$ becomes 17, fxzing gets 5,
+     * defaultCenterLayoutX gets 15 and textColor gets 16.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 11;
-            VOFF$fxzing = VCNT$ - 11;
-            VOFF$nodeName = VCNT$ - 10;
-            VOFF$node = VCNT$ - 9;
-            VOFF$text = VCNT$ - 8;
-            VOFF$color = VCNT$ - 7;
-            VOFF$colorNode = VCNT$ - 6;
-            VOFF$defaultColor = VCNT$ - 5;
-            VOFF$textNode = VCNT$ - 4;
-            VOFF$defaultText = VCNT$ - 3;
-            VOFF$defaultTextColor = VCNT$ - 2;
-            VOFF$defaultCenterLayoutX = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 12;
+            VOFF$fxzing = VCNT$ - 12;
+            VOFF$nodeName = VCNT$ - 11;
+            VOFF$node = VCNT$ - 10;
+            VOFF$text = VCNT$ - 9;
+            VOFF$color = VCNT$ - 8;
+            VOFF$colorNode = VCNT$ - 7;
+            VOFF$defaultColor = VCNT$ - 6;
+            VOFF$textNode = VCNT$ - 5;
+            VOFF$defaultText = VCNT$ - 4;
+            VOFF$defaultTextColor = VCNT$ - 3;
+            VOFF$defaultCenterLayoutX = VCNT$ - 2;
+            VOFF$textColor = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -771,14 +785,58 @@
         return loc$defaultCenterLayoutX;
     }
 
+    @Public
+    public Paint get$textColor() {
+        if (loc$textColor != null) {
+            return (Paint) loc$textColor.get();
+        }
+        return $textColor;
+    }
+
+    /**
+     * Follows the same rule as set$color, but calls setTextColor; with a location, the listener
+     * from loc$textColor handles the change.
+     */
+    @Public
+    public Paint set$textColor(final Paint newTextColor) {
+        if (loc$textColor != null) {
+            final Paint value = (Paint) loc$textColor.set(newTextColor);
+            varFlags |= 2048;
+            return value;
+        }
+        final Paint oldValue = $textColor;
+        final boolean changed = !Util.isEqual(oldValue, newTextColor) || (varFlags & 2048) == 0;
+        $textColor = newTextColor;
+        varFlags |= 2048;
+        if (changed) {
+            setTextColor(get$textColor());
+        }
+        return $textColor;
+    }
+
+    /**
+     * Listener id 2 sends changes to setTextColor. Like loc$color, the empty location has no
+     * default.
+     */
+    @Public
+    public ObjectVariable<Paint> loc$textColor() {
+        if (loc$textColor != null) {
+            return loc$textColor;
+        }
+        loc$textColor = (varFlags & 2048) != 0 ? ObjectVariable.make($textColor) : ObjectVariable.<Paint>make();
+        $textColor = null;
+        loc$textColor().addChangeListener(new ChangeListener<Paint>(2, this, null, null));
+        return loc$textColor;
+    }
+
     /**
      * Maps a global variable number to this class's bit, and sends numbers below this class's
-     * first offset to the base class. Example: text is VCNT$ - 8, which gives local number 3 and
+     * first offset to the base class. Example: text is VCNT$ - 9, which gives local number 3 and
      * mask 8, the bit set$text sets. The & 0x1F keeps the shift within an int.
      */
     @Override
     public boolean isInitialized$(final int varNum) {
-        final int localNum = varNum - (VCNT$ - 11);
+        final int localNum = varNum - (VCNT$ - 12);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -789,13 +847,14 @@
 
     /**
      * For a variable not yet assigned, this passes its current value back through its setter or
-     * calls setDefault on its location. That marks the variable as assigned and, for text and
-     * color, runs setText or setColor. Assigned variables are left alone, and numbers outside this
-     * class's eleven go to the base class.
+     * calls setDefault on its location. That marks the variable as assigned and, for text, color
+     * and textColor, runs setText, setColor or setTextColor. Assigned variables are left alone, and
+     * numbers outside this class's twelve go to the base class.
      */
     @Override
     public void applyDefaults$(final int varNum) {
-        switch (varNum - VCNT$) {
+        // counted back from textColor, the last variable, which is case 0
+        switch (varNum - (VCNT$ - 1)) {
             case -11: // fxzing
                 if ((varFlags & 1) == 0) {
                     set$fxzing($fxzing);
@@ -887,6 +946,17 @@
                     }
                 }
                 return;
+            case 0: // textColor
+                if ((varFlags & 2048) == 0) {
+                    if (loc$textColor != null) {
+                        loc$textColor.setDefault();
+                    } else {
+                        // If textNode is still null at this point, the setTextColor this triggers
+                        // only logs.
+                        set$textColor($textColor);
+                    }
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -899,7 +969,8 @@
      */
     @Override
     public Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
+        // counted back from textColor, the last variable, which is case 0
+        switch (varNum - (VCNT$ - 1)) {
             case -11: // fxzing
                 return loc$fxzing();
             case -10: // nodeName
@@ -922,6 +993,8 @@
                 return loc$defaultTextColor();
             case -1: // defaultCenterLayoutX
                 return loc$defaultCenterLayoutX();
+            case 0: // textColor
+                return loc$textColor();
             default:
                 return super.loc$(varNum);
         }
@@ -1024,7 +1097,8 @@
     }
 
     /**
-     * Change listener attached by loc$text and loc$color. id picks the handler and arg$0 is the
+     * Change listener attached by loc$text, loc$color and loc$textColor. id picks the handler and
+     * arg$0 is the
      * owning PlayerName; the handlers read the current value from the owner rather than using
      * newValue.
      */
@@ -1045,6 +1119,11 @@
                     playerName.setColor(playerName.get$color());
                     break;
                 }
+                case 2: {
+                    final PlayerName playerName = (PlayerName) arg$0;
+                    playerName.setTextColor(playerName.get$textColor());
+                    break;
+                }
                 default:
                     super.onChange(oldValue, newValue);
                     break;
